Text that contains line breaks is not handled at all. Drawing a message such as "ab\ncd" puts everything on one row, with the newline rendered as whatever the font makes of that character. The width, height and bounds helpers also treat the whole string as a single line. Dialog and message text naturally spans several lines, so callers would otherwise have to split it and position each line themselves.

Line breaks ("\n" or "\r\n") should start a new line below the previous one. The size queries should describe the resulting block of lines. Single-line text must measure and draw exactly as it does now.

Right now `drawStringData` takes the whole string, runs it through `replaceString`, and hands it to a single `canvas.drawText` call. That call is placed at `posy + _margin + fOfs.intValue()`, where `fOfs` centres the font box in a line `fscale` pixels high. `Canvas.drawText` does not interpret line breaks, so a newline is just another character. It ends up as a blank, a tofu box or nothing, depending on the font, and all the text stays on one baseline.

The measuring functions share the same single-line assumption. `getDrawStringWidth` returns `measureText` of the whole replaced string. `getDrawStringRect` returns `getTextBounds` of the whole replaced string. `getDrawStringHeight` ignores `str` entirely and returns the truncated distance between ascent and descent, as its own comment says. A caller laying out a two-line message therefore gets a height for one line and a width that includes both lines side by side.

I want the drawing routine and the three measurement routines to agree on one model of multi-line text. The text is split on line breaks. Each line is drawn and measured on its own, after character replacement. Line i sits i line-pitches below line 0. The whole block's width is that of its widest line, and its height is the line count times the pitch. For a string without a break, the split yields one line, and every result must come out exactly as today.

For the pitch I take the font box height, the same `(int)Math.abs( fm.ascent - fm.descent )` that `getDrawStringHeight` already returns. That keeps the new height answer consistent: n lines are n times the current single-line height. It also means a caller that already allots `getDrawStringHeight` per row sees the same spacing the drawing code uses. The other candidate the code suggests is `fscale`, since the offset comment describes a line "fscale pixels high". With the example metrics, though, the font box is 23 pixels for `fscale` 20. Rows `fscale` apart would overlap descenders with the next line's ascenders, and they would not match the reported height. So the centring offset still positions each line inside its own row, and the rows advance by the font box height. I factor the pitch computation into a small private helper so that the three places that need it cannot drift apart.

Splitting goes into a second private helper that splits on `"\r?\n"` with a limit of -1. The regex accepts both Unix and Windows line endings, so the carriage return of a "\r\n" is not drawn as a glyph. The negative limit keeps trailing empty strings. "a\n" therefore counts as two lines, the second one empty. That is what the text literally says, and it keeps height and drawing in agreement: an empty last line takes up space in the height and draws nothing. Consecutive breaks give empty lines in the middle, which just leave a gap one pitch high.

Replacement is applied per line rather than once to the whole string. The `replaceTargets` keys contain no line break and the replacement strings contain none either. So replacing then splitting and splitting then replacing give the same lines. Doing it per line makes the order obvious and keeps the measured text identical to the drawn text, which is the property the comment in `getDrawStringRect` insists on.

In `drawStringData` the loop draws `replaceString( lines[i] )` at `posy + _margin + fOfs.intValue() + i * pitch`. For line 0 that is exactly today's position. With `fscale` 20, ascent -18.5 and descent 4.9, the offset comment gives a baseline at posy + 16. Today "ab\ncd" is drawn at baseline posy + 16 as one run. With the change, "ab" sits at posy + 16 and "cd" at posy + 16 + 23 = posy + 39. I update the offset comment so it speaks of the first line and mentions the pitch, because "the top of that line" would otherwise be ambiguous. The unused bounds computation above the loop stays as it is; it is outside this task.

`getDrawStringRect` needs the union of the per-line bounds, each shifted down by its line's offset. For line 0 I write the bounds straight into `b` with `getTextBounds`, exactly as today. That matters because the existing behaviour for a single line must be byte-for-byte the same, and a union with an initially empty rect could differ when the line's own bounds are empty. `Rect.union` treats an empty receiver by copying the argument. For later lines I compute into a fresh `Rect`, `offset` it by `(0, i * pitch)`, and `union` it into `b`. `union` ignores an empty argument, so blank lines do not stretch the box, which is the right answer for ink bounds. With the example font, "ab\ncd" gives the bounds of "ab", extended downward to cover the bounds of "cd" shifted 23 pixels down, and widened if "cd" is wider.

`getDrawStringWidth` becomes the maximum of `(int)measureText` over the replaced lines. For one line that is the same single `measureText` call and the same truncation as today. For "ab\ncd" today's answer includes both halves plus whatever advance the newline character has. The new answer is the larger of the two halves. `addTypeface` uses this function to probe the `replaceTargets` keys. Those contain no breaks, so its zero-width detection is unaffected.

`getDrawStringHeight` now multiplies the pitch by the line count. Its comment has to change, because it claims the result does not depend on `str`. One behavioural edge needs care. Today `str` is never touched, so `getDrawStringHeight(null, 32)` returns a real height. Splitting null would throw, and the catch block would return 0. To keep that answer I count a null string as one line. The other three functions already failed on null before this change, or they have their own guard in `getDrawStringData`. Their exception paths stay as they are: `getDrawStringRect` still returns the empty rect, and width still returns 0.

The header comment at the top of the class describes what the drawing and measuring calls do. I add a sentence there about line breaks: how lines are spaced, and that widths and heights describe the block. That is the one place a reader learns the feature exists, since no public signature changes. `getDrawStringData` needs no change of its own. It forwards to `drawStringData`, so multi-line text renders into its bitmap automatically, and lines that fall below `th` are simply clipped by the bitmap.

The single-line results stay exactly the same. The existing assertions compare width, height and bounds of "Yuru" at size 32 against a `TextPaint` set up the same way, and they keep holding because line 0 goes through the identical calls. The pixel check for "I" drawn into a 64 by 40 buffer is also unaffected, since its baseline does not move.

A test for the new behaviour should pin down several things with the registered font selected. Height of "a\nb" should equal twice the height of "a". Width of "Yuru\nYu" should equal width of "Yuru". Width of "a\r\nb" should equal the larger of the two single-line widths, with no carriage-return glyph. The rect of "Yuru\nYuru" should have the same left and right as the single-line rect, with a bottom one pitch lower. Height of "a\n" should be two pitches. Height of null should still match the single-line value. A pixel test could draw "I\nI" into a buffer tall enough for two pitches and check that ink appears in both rows, with empty rows between them.

@@ -4,7 +4,9 @@
  * zero width; setCurrentTypeface picks the font that setupPaint, replaceString and every drawing
  * or measuring call read from shared static state. getDrawStringData renders into a new tw by th
  * ARGB bitmap and copies its pixels to the caller. Without a selected font those calls throw, and
- * their catch blocks yield zero sizes or all-zero pixels.
+ * their catch blocks yield zero sizes or all-zero pixels. Text may contain line breaks ("\n" or
+ * "\r\n"): each line is drawn one font height below the previous one, widths are those of the
+ * widest line, and heights and bounds cover all lines.
  */
 package jp.cyriria.yrkm;
 
@@ -163,6 +165,18 @@
 		return _currentTypeFace.replace( str );
 	}
 
+	// 改行で行に分割（末尾の空行も1行として数える）
+	private static String[] splitLines( String str )
+	{
+		return str.split( "\r?\n", -1 );
+	}
+
+	// 行送り（フォントの高さ）
+	private static int getLineHeight( Paint.FontMetrics fm )
+	{
+		return (int)Math.abs( fm.ascent - fm.descent );
+	}
+
 	// 文字列描画(Canvas)
 	public static void drawStringData( Canvas canvas, String str , int posx , int posy , int tw , int th , int fscale , int col )
 	{
@@ -179,15 +193,22 @@
 
 			_paint.setColor( col );
 
-			// 文字列のマッピング（特殊文字の置換対応）
-			str = replaceString( str );
+			// 改行で行に分割
+			String[] lines = splitLines( str );
 
 			Paint.FontMetrics fm = _paint.getFontMetrics();
-			// Centres the font box in a line fscale pixels high, so posy is the top of that line,
-			// not the baseline. Example: fscale 20, ascent -18.5, descent 4.9 gives 10 + 6.8 =
-			// 16.8, so the baseline is posy + 16.
+			// Centres the font box in a line fscale pixels high, so posy is the top of the first
+			// line, not the baseline. Example: fscale 20, ascent -18.5, descent 4.9 gives 10 + 6.8 =
+			// 16.8, so the first baseline is posy + 16.
 			Float fOfs = fscale / 2.0f - ( fm.ascent + fm.descent ) / 2.0f;
-			canvas.drawText( str ,(posx + _margin ) , (posy + _margin + fOfs.intValue() ) , _paint );
+			// Each further line starts one font height (23 in the example) lower.
+			int pitch = getLineHeight( fm );
+			for( int i = 0; i < lines.length; i++ )
+			{
+				// 文字列のマッピング（特殊文字の置換対応）
+				String line = replaceString( lines[i] );
+				canvas.drawText( line ,(posx + _margin ) , (posy + _margin + fOfs.intValue() + i * pitch ) , _paint );
+			}
 		}
 		catch( Exception e )
 		{
@@ -241,10 +262,26 @@
 			// 文字列設定
 			setupPaint( _paint , fscale );
 
-			// 文字領域を取得する（置換後の文字列全体）
-			String rep = replaceString(str);
-			// Bounds are taken from the replaced text, matching what drawStringData draws.
-			_paint.getTextBounds( rep,0,rep.length(),b );
+			String[] lines = splitLines( str );
+			int pitch = getLineHeight( _paint.getFontMetrics() );
+			for( int i = 0; i < lines.length; i++ )
+			{
+				// 文字領域を取得する（置換後の各行）
+				String rep = replaceString( lines[i] );
+				// Bounds are taken from the replaced text, matching what drawStringData draws.
+				if( i == 0 )
+				{
+					_paint.getTextBounds( rep,0,rep.length(),b );
+				}
+				else
+				{
+					// Later lines are shifted down by their line offset and merged in.
+					Rect lb = new Rect( 0, 0, 0, 0 );
+					_paint.getTextBounds( rep,0,rep.length(),lb );
+					lb.offset( 0, i * pitch );
+					b.union( lb );
+				}
+			}
 		}
 		catch( Exception e )
 		{
@@ -266,7 +303,15 @@
 			setupPaint( _paint , fscale );
 
 			// 文字領域を取得する
-			w = (int)_paint.measureText( replaceString(str) );
+			// 最も長い行の幅
+			for( String line : splitLines( str ) )
+			{
+				int lw = (int)_paint.measureText( replaceString( line ) );
+				if( lw > w )
+				{
+					w = lw;
+				}
+			}
 		}
 		catch( Exception e )
 		{
@@ -290,9 +335,10 @@
 			// フォントの高さを取得する
 			Paint.FontMetrics fm = _paint.getFontMetrics();
 
-			// Depends only on the font and size, not on str: ascent -18.5 and descent 4.9 give
-			// 23.4, truncated to 23.
-			h = (int)Math.abs( fm.ascent - fm.descent );
+			// One font height per line of str: ascent -18.5 and descent 4.9 give 23.4, truncated
+			// to 23, so "a\nb" gives 46. A null str counts as one line.
+			int count = ( str == null ) ? 1 : splitLines( str ).length;
+			h = getLineHeight( fm ) * count;
 		}
 		catch( Exception e )
 		{
